When a user adds a vehicle, the record is saved first and then bound to the user's VIP card by a second request. If that second request does not come back successfully, the screen stays open and says nothing. The vehicle exists but is not under the user's name, and the only way forward is to press save, which submits the same vehicle again. Please tell the user when the binding did not go through and let them retry just that step. Pressing save again for the same plate should lead back to the retry, not add the vehicle twice.

Adding a vehicle takes two round trips. The first, under request code 1, saves the record or changes its owner. When its reply carries the success message, the add branch puts the returned B13_BY31 into a map as D44_70_ATTACHID, builds a bind message from it and sends that to WaitActivity under request code 2. The vehicle belongs to the user only once both steps are through.

The gap is in the handling of code 2. It has one condition, resultCode==RESULT_OK, and the only action is finish(). Every other result falls through to break. No message appears, and the screen looks just as it did before the request, although by then the record has been saved.

The missing feedback is only half of the trouble. The bind message lives in a local variable, sendMessageString, inside the handling of code 1, so it is gone by the time the code 2 result arrives. The id that the server assigned goes with it, since B13_BY31 is a local too. Even a user who guesses what happened has no control that repeats only the bind. The save button goes through the whole add path again and sends upateVIPCarRequest under code 1. What the server does with a second add of the same plate still has to be checked; it probably refuses it or stores a duplicate, and neither helps the user.

So I want the bind message to outlive the reply that created it. I keep it in a field, bindRequest, and send it through a small method, sendBindRequest, which both the first attempt and a retry use. The message is kept whole. Storing the id and rebuilding the map would work as well, but the finished string is exactly what WaitActivity takes, and resending it unchanged guarantees that the retry asks for the same thing as the first attempt.

On a result other than RESULT_OK, code 2 now shows a prompt saying that the vehicle is saved but not bound, and asking whether to try again. Confirm resends the kept message and cancel closes the prompt. I prefer asking to resending automatically: the user may have backed out of the waiting screen on purpose, and a silent loop against a dead connection would trap them. The prompt is not cancelable by the back key, so it always ends in one of the two explicit answers.

Declining must not bring the old problem back. After cancel the form is still there and save is the obvious thing to press, so save has to know that this plate already has a saved record waiting for its bind. Right after carNum is worked out I compare it with the plate of the unbound record, and on a match I show the prompt again and leave the switch. The check sits before the remaining form fields are read, because none of them matters for a bind. The consequence is that changes typed into the other fields at that moment are not sent. I accept that, since the record already exists and such a correction is an update of it, not a second add.

The comparison needs the plate that was actually submitted, not whatever the form holds when the reply arrives. I therefore note submittedCarNum just before an add goes out, and copy it to unboundCarNum when the bind message is built. The owner-change request also returns through code 1 and leads to the same bind, so it notes the plate of userCarInfo1 in the same way. That plate is probably written the same as city plus typed text. Were it ever to differ, the comparison would simply fail and save would act as it does today.

Two plate fields may look like one too many, but a single one would go wrong. Suppose the bind for one plate fails, the user declines, types another plate and that second add fails. With only the last submitted plate to compare against, pressing save would match the second plate and offer to bind the first record. With unboundCarNum changed only together with bindRequest, the message and its plate always belong together.

Take plate 粤A12345, whose save returns id 880012. At present the bind for 880012 is sent, comes back as RESULT_CANCELED, the condition is false and nothing happens; pressing save submits 粤A12345 again under code 1. With the new lines bindRequest holds the message for 880012 and unboundCarNum holds 粤A12345. The cancelled result opens the prompt, confirm sends the same message under code 2, and RESULT_OK then finishes the screen. If the user cancels and presses save, carNum equals 粤A12345 and the prompt returns with no second add.

Now let the user cancel and change the plate to 粤A12346. The comparison is false, save carries on as before and submittedCarNum becomes 粤A12346. Should that add fail, unboundCarNum is still 粤A12345, so pressing save for 粤A12346 tries the add once more and never binds the wrong record.

Some cases need no special care. The bind message is built only in the add branch, so when editing an existing vehicle bindRequest stays null and the check on save never fires. If the activity is recreated while the waiting screen is in front, the fields are empty again; code 2 therefore tests bindRequest before prompting, so that a null message is never offered for resending, and that case behaves as it does now. A bind that reached the server but whose answer was lost would be sent twice, which is probably harmless for the same card and id but is worth confirming. The two screens that open this one start it through an Intent, and nothing about what they pass changes.

A test should drive the result handling: a successful code 1 reply followed by a cancelled code 2 must show the prompt, and confirming must start WaitActivity with an identical keyRequestMessage. It should also pin that save after declining starts no code 1 request for the same plate, that a different plate still does, and that RESULT_OK for code 2 still finishes the screen without any prompt.

@@ -116,6 +116,16 @@
 	 * Plate from the lookup result, checked against the plates already listed for this user.
 	 */
 	private String carNumberTOCheck;
+	/**
+	 * Plate sent with the last add or owner-change request.
+	 */
+	private String submittedCarNum;
+	/**
+	 * Bind request of the record saved last and the plate it belongs to. Both stay null until a
+	 * record is saved in add mode, and they are kept so that a failed bind can be sent again.
+	 */
+	private String bindRequest;
+	private String unboundCarNum;
 	/**
 	 * Sets the default dates, reads the mode and the car, builds the view, adjusts it for add or
 	 * update, and only then sets it as content and wires its listeners.
@@ -377,6 +387,12 @@
 						((TrafficUpdateCarView) commonView).getCarNumEditText()
 								.getText().toString()).toString();
 			}
+			// This plate is already saved and only its bind is missing, so the bind is offered
+			// again and no second add is sent.
+			if (bindRequest != null && carNum.equals(unboundCarNum)) {
+				showBindRetryDialog();
+				break;
+			}
 			String carOwner = ((TrafficUpdateCarView) commonView)
 					.getCarOwnerEditText().getText().toString();
 			String carEnginNum = ((TrafficUpdateCarView) commonView)
@@ -562,6 +578,7 @@
 					return;
 				}
 
+				submittedCarNum = carNum;
 				// Add and update both use request code 1, and onActivityResult tells them apart by
 				// buttonID.
 				Intent iWait = new Intent();
@@ -597,6 +614,7 @@
 
 				String sendMessageString = trafficLogic
 						.saveUpdateVIPCarMessage(map1);
+				submittedCarNum = userCarInfo1.getB80_CARD_NO3();
 				Intent mIntent = new Intent();
 				mIntent.putExtra("keyRequestMessage", sendMessageString);
 				mIntent.setClass(this, WaitActivity.class);
@@ -810,6 +828,38 @@
 	}
 
 	/**
+	 * Sends the kept bind request under request code 2.
+	 */
+	private void sendBindRequest() {
+		Intent iWait = new Intent();
+		iWait.putExtra("keyRequestMessage", bindRequest);
+		iWait.setClass(this, WaitActivity.class);
+		startActivityForResult(iWait, 2);
+	}
+
+	/**
+	 * Offers to send the kept bind request again. Declining leaves the screen open, and the save
+	 * button brings the offer back for the same plate.
+	 */
+	private void showBindRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("车辆信息已保存，但未能绑定到您名下，是否重试？").setCancelable(false);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						sendBindRequest();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Handles replies by request code: 1 save or owner change, 2 bind, 3 plate lookup, 4 delete.
 	 * Codes 1 and 3 read the reply from the "keyReturnedStr" extra.
 	 */
@@ -877,15 +927,10 @@
 																// 绑定
 							map.put("D44_70_ATTACHID", B13_BY31);
 
-							String sendMessageString = trafficLogic
+							bindRequest = trafficLogic
 									.bindUpdateVIPCarMessage(map);
-							Intent iWait = new Intent();
-							iWait.putExtra("keyRequestMessage",
-									sendMessageString);
-							iWait.setClass(
-									TrafficUpdateCarActivity.this,
-									WaitActivity.class);
-							startActivityForResult(iWait, 2);
+							unboundCarNum = submittedCarNum;
+							sendBindRequest();
 						}
 					}
 				}
@@ -894,9 +939,14 @@
 				break;
 			}
 			break;
-		// A successful bind ends the add flow by closing the screen.
+		// A successful bind ends the add flow by closing the screen. Any other result offers to
+		// send the bind again, as long as its request is still held.
 		case 2:
-			if (resultCode==RESULT_OK) {
+			if (resultCode!=RESULT_OK) {
+				if (bindRequest != null) {
+					showBindRetryDialog();
+				}
+			} else {
 				finish();				
 			}
 			break;
